Every screen that shows a picture entry works out its own ratio from the string size fields. One place calls Integer.valueOf directly and another has its own helper. An empty, zero or non-numeric size then crashes the view or gives a useless ratio. The entry should supply the height-to-width ratio of its large and small pictures itself. It should fall back to 1:1 whenever the stored sizes are unusable.

The class stores bigpic_width, bigpic_height, small_width and small_height as strings, with defaults of "300" and "200". The header comment says plainly that any code sizing a view from them must parse them and cope with text that is not a number. In practice that means each caller repeats the work. The detail pager adapter calls Integer.valueOf on getBigpic_width and getBigpic_height directly, while the list adapter goes through its own parseSize helper. With the first approach, a server value of "" throws NumberFormatException, and a value of "0" parses fine but makes a later division give Infinity or NaN.

The entry already owns the data and the defaults, so it is the right place to answer "what shape is this picture". I will add two public getters, one for the big pair and one for the small pair. Each returns height divided by width as a float, so a view's height is its width times the result. I considered exposing parsed int width and height getters instead. That still leaves every caller to guard the division and pick a fallback, and the repeated code is exactly that guard. I also considered falling back per field to 300 or 200. That gives odd results when only one side is bad: width "abc" with height "600" would become 2.0. So if either side is not a positive whole number, the ratio is 1, which is also what both default pairs already give.

Both getters share one private static helper that computes the ratio from a width and height string. A second helper parses a trimmed string and returns 0 for null or for text that fails Integer.parseInt. Null is possible because the setters accept it. Anything at or below 0 then counts as unusable. Both helpers are private and static and add no fields, so the serialized form of the Serializable entry does not change. Subclasses such as MyFishGetPic and FishPlaceDetailHistoryFishGetResult inherit the getters without conflict. The existing getters, setters and defaults stay exactly as they are, so the current callers keep compiling and behaving the same until they choose to switch. The header comment also needs mending. It claims the class has no logic beyond getters and setters, and it tells callers they must parse everything themselves. Both statements become false.

Some examples: with bigpic_width "640" and bigpic_height "480", the big ratio is 480/640 = 0.75. With the untouched defaults, both ratios are 1.0. With bigpic_width "" the detail adapter's Integer.valueOf throws today, while the new getter returns 1.0. With bigpic_width "0" the present division yields Infinity, and the new getter returns 1.0. A value of " 640 " parses as 640 because of the trim.

A test should pin down several cases. A normal pair like 640 by 480 must give 0.75. The defaults must give 1.0 for both pairs. Any single bad side must give 1.0, whether it is empty, "0", negative, non-numeric, null or a decimal like "640.5". Setting the small pair must not affect the big ratio.

@@ -1,9 +1,10 @@
 /*
- * Holds one picture entry as private string fields with getter and setter pairs and no other
- * logic. Every field has a non-null default: ids and text start empty, uid and status start at
- * "0", and sizes start at fixed numbers. Being Serializable with only string fields, an entry can
- * be passed whole in a Bundle or Intent extra. Numeric values stay strings, so any code that sizes
- * a view from them must parse them and handle text that is not a number.
+ * Holds one picture entry as private string fields with getter and setter pairs, plus aspect
+ * ratio getters for the big and small sizes. Every field has a non-null default: ids and text
+ * start empty, uid and status start at "0", and sizes start at fixed numbers. Being Serializable
+ * with only string fields, an entry can be passed whole in a Bundle or Intent extra. Numeric values
+ * stay strings; the aspect ratio getters parse a size pair themselves and fall back to 1:1 when
+ * either side is not a positive whole number, while code reading a raw size must still parse it.
  */
 package com.callenia.domain.fishreport;
 
@@ -212,4 +213,39 @@
     public void setAlbumid(String albumid) {
         this.albumid = albumid;
     }
+
+    /**
+     * Returns bigpic_height divided by bigpic_width, so a view's height is its width times this
+     * value. Returns 1 when either size is not a positive whole number.
+     */
+    public float getBigpicAspectRatio() {
+        return aspectRatio(bigpic_width, bigpic_height);
+    }
+
+    /**
+     * Returns small_height divided by small_width, with the same 1:1 fallback as the big size.
+     */
+    public float getSmallAspectRatio() {
+        return aspectRatio(small_width, small_height);
+    }
+
+    private static float aspectRatio(String width, String height) {
+        int w = parsePositiveSize(width);
+        int h = parsePositiveSize(height);
+        if (w <= 0 || h <= 0) {
+            return 1f;
+        }
+        return (float) h / w;
+    }
+
+    private static int parsePositiveSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
